When I select an element in the document tree, the property table only tells me how many attributes it has ("#Attributes"), not what they are. To read an attribute value I have to expand the tree or write a query. Selecting an attribute node is no better: nothing says which element it belongs to. I'd like the property table to list each attribute of a selected element with its value, and to show the owning element's path for a selected attribute. This should be a switch in the Query menu, on by default, so anyone who wants the old compact table can turn it off.

Right now updateProperties builds a fixed two-column array for any non-document node. It has rows for path, type, prefix, local name, name, value, the attribute and child counts, namespace URI, base URI and text content. For an element, "#Attributes" is just `n.getAttributes().getLength()`, so `<item id="7" lang="en">` shows 2 and nothing else. For an attribute node the table shows its name and value but no row that points back to the element carrying it. The counts are there, but the actual attribute data is one step out of reach. That is awkward in a tool whose whole purpose is inspecting XML.

The controller already has the machinery for optional behaviour. It keeps a Configuration of BoolConfigOption entries whose apply methods copy `val` into plain boolean fields, and addToMenu attaches them to the view's query menu. A fourth option fits that pattern exactly. I'll add a `listattributes` field initialised to true and a "Properties: List attributes" option with the same default. The Javadoc above `config` lists the defaults as "(true, false, false)" and says they match the field initialisers. That comment has to become "(true, false, false, true)" or it turns false.

There is one catch with the fields. applyAll is only called inside evaluate, and the comment there says menu changes take effect on the next evaluation. If updateProperties just read `listattributes`, unticking the option would do nothing until the user happened to run a query. That would be confusing for a property-table setting. So updateProperties calls `config.applyAll()` itself when it gets a Node, and the choice applies on the next selection. Reapplying the other three options there is harmless, because each apply only copies a boolean.

For the rows themselves, I considered writing attribute rows straight into the two Object[][] literals. That would split the logic across both branches, and the document branch can never have attributes anyway. Instead, after `d` is built, and only when the option is on, I copy it into an ArrayList via Arrays.asList and append rows. For an ELEMENT_NODE I walk the NamedNodeMap and add one row per attribute, labelled "@" plus the attribute's node name, with its node value. For an ATTRIBUTE_NODE I cast to Attr and add an "Owner Element" row using XmlTools.getRootPathString on the owner, the same helper the "Path" row already uses. Then I turn the list back into an Object[][]. This needs imports for ArrayList, Arrays and List from java.util, and for Attr, Element and NamedNodeMap from org.w3c.dom.

I place the appended rows before the existing post-processing loop, so they go through the same clean-up as everything else. A null becomes "-", and a string longer than 100 characters is cut to its first 100. An attribute whose value is 250 characters therefore shows 100, just like a long text content does today. getOwnerElement can return null for a detached attribute. I check for that and pass null into the row rather than calling getRootPathString with null, and the loop then displays "-". The ELEMENT_NODE guard also means getAttributes is never null where I iterate it.

Taking `<item id="7" lang="en">` as the selection, the table today ends with "Namespace URI", "Base URI" and "Text Content", and shows "#Attributes" as 2. With the option on, the same rows come first, followed by "@id" = "7" and "@lang" = "en", in whatever order the DOM's attribute map returns them. Selecting the `id` attribute node itself adds a final "Owner Element" row holding the path string of `item`. With the option off, both selections give exactly the rows they give today.

Other node types need nothing new. Text, comment and processing-instruction nodes fall through both branches unchanged. The document node gets no extra rows because its nodeType is neither element nor attribute, so its table stays as it is. The non-Node path that calls displayPropertiesTable(null) is untouched. The existing catch around the whole block still covers any surprise from the DOM, such as a ClassCastException, and shows an empty table.

Callers are unaffected. The view calls updateProperties(n) with the same argument, and the test base only constructs the controller and calls loadFile. The only visible difference is the extra rows and the new menu entry, added after the three existing options so their order in the menu stays the same. Nothing in the model, the query path or the stored configuration format changes.

A test should load a small file with an element carrying two attributes and select that element. It should check that the table has the fixed rows plus two "@"-prefixed rows with the right values. It should then select one of the attribute nodes and check that the last row is "Owner Element" with the element's path. It should also cover the option turned off, checking that the table has exactly the eleven rows of the non-document branch. A long attribute value is worth one case to confirm it is cut at 100 characters. The document node should keep its twelve rows either way.

@@ -19,7 +19,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -33,7 +36,10 @@
 
 import net.sf.saxon.xpath.XPathEvaluator;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -46,10 +52,11 @@
 	boolean autoexpandtree = true;
 	boolean xpath10compat = false;
 	boolean alwaysshowcontent = false;
+	boolean listattributes = true;
 
 	/**
 	 * Each option's apply copies its val into the matching field. The defaults here (true, false,
-	 * false) match the field initializers, so the fields are right before the first applyAll.
+	 * false, true) match the field initializers, so the fields are right before the first applyAll.
 	 */
 	Configuration config = new Configuration(new ConfigOption[]{
             new BoolConfigOption("Autoexpand Results", true, "Expand document "
@@ -65,6 +72,12 @@
 	new BoolConfigOption ("Results: Always show textual representation", false, "If disabled, only atomic values and node values are shown.") {
 		public void apply () {
 			alwaysshowcontent = val;
+		}
+	},
+	new BoolConfigOption ("Properties: List attributes", true, "Show each attribute of a selected element, "
+			+ "and the owner of a selected attribute, in the property table") {
+		public void apply () {
+			listattributes = val;
 		}
 	}
 	} );
@@ -287,6 +300,8 @@
 
 	public void updateProperties (Object treenode) {
 		if (treenode instanceof Node) {
+			// Reapplied on every selection, so a menu change shows on the next selected node.
+			config.applyAll();
 			try {
 				Node n = ((Node)treenode );
 				short nt = n.getNodeType();
@@ -328,6 +343,24 @@
 					} ;
 				}
 				
+				// Elements list each attribute as its own row after the fixed fields, and attribute
+				// nodes name the element that carries them.
+				if (listattributes) {
+					List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(d));
+					if (nt == Node.ELEMENT_NODE) {
+						NamedNodeMap attrs = n.getAttributes();
+						for (int i=0; i<attrs.getLength(); i++) {
+							Node a = attrs.item(i);
+							rows.add(new Object[] { "@" + a.getNodeName(), a.getNodeValue() });
+						}
+					} else if (nt == Node.ATTRIBUTE_NODE) {
+						Element owner = ((Attr) n).getOwnerElement();
+						rows.add(new Object[] { "Owner Element",
+								owner != null ? XmlTools.getRootPathString(owner) : null });
+					}
+					d = rows.toArray(new Object[rows.size()][]);
+				}
+
 				// Nulls show as "-". Strings longer than 100 characters keep only their first 100,
 				// so a 250-character text content displays 100 characters.
 				for (int i=0; i<d.length; i++) {
